Integer conversions between measurement units always go to the nearest whole unit, so a result can land on either side of the true value. For page geometry that matters: a converted paper size can exceed the paper, a converted margin can fall short of the one requested, and a converted printable area can stick out past its real edges, so content risks being clipped. Callers need conversions that guarantee the safe side for single values, margins, sizes and rectangles. Values that convert exactly must stay exact, and the existing conversions must keep their results.

The integer conversion computes a double and passes it to MathUtil.round, and the comment above it spells out the effect: 33 display units are 83.82 tenths of a millimetre and become 84, and 84 converts back to 33.07 and becomes 33. That is a fair choice when the goal is the closest value. It says nothing about which side of the exact value the result ends up on, and a caller has no way to ask.

In printing, the side often matters more than the distance. Take A4 paper, 2100 by 2970 tenths of a millimetre, converted to display units. The width is 2100 / 2.54, about 826.77, and the present Size2 conversion gives 827. That is about 2100.6 tenths, slightly wider than the sheet. The height, about 1169.29, happens to give 1169 and fits. Whether a page fits its paper therefore depends on the fraction.

Margins fail the opposite way. A margin of 100 tenths is about 39.37 display units and converts to 39, which is only 99.06 tenths. If that margin marks the edge of what the printer can reach, content now starts slightly inside the forbidden strip. The Margins conversion runs every side through the same nearest rounding, so any of the four can come up short on its own.

Rectangles combine both problems. With x and y at 100, a width of 1900 and a height of 2770 tenths, the present conversion gives 39, 39, 748 and 1091. The left edge lies outside the exact 39.37. The bottom is 39 + 1091 = 1130, while the exact bottom, 2870 / 2.54, is about 1129.92. The rectangle sticks out at the top, left and bottom, although each number is individually the nearest one.

I don't want to change what the existing convert overloads return. Nearest rounding is the right default for positions and general drawing, and other code probably depends on those exact integers. So the directed behaviour goes into separately named methods beside them: convertDown and convertUp for single values, convertUp for Margins, convertDown for Size2 and convertInward for Rect2. A caller who wants a guarantee then says so at the call site.

I considered an extra parameter of type java.math.RoundingMode on every overload. It would be uniform, but that enum has modes such as HALF_EVEN and UNNECESSARY that mean little here. Worse, one mode applied to a rectangle's four numbers is wrong: the left edge has to go up while the right edge goes down. Names that state the geometric result are harder to misuse than a mode each caller must work out.

The rectangle has to be converted by its edges. Rounding x up and width down separately would not always stay inside: it can push the right edge past the exact one, because the two fractions are discarded independently. I convert x and y up, convert x + width and y + height down, and take the differences. For the rectangle above that gives left 40, top 40, right 787 and bottom 1129, so the result is 40, 40, 747 and 1089, the largest whole-unit rectangle inside the exact one.

Very thin rectangles need care. With x = 1 and width = 1 in tenths, the edges in display units are about 0.39 and 0.79. Rounding inward gives left 1 and right 0, a width of -1. No whole-unit rectangle with any area fits there, so I clamp the width and height at zero. An empty printable area is an honest answer, whereas a negative size could do odd things in later arithmetic.

Floor and ceiling have a trap that nearest rounding hides. Factors such as 2.54 have no exact binary form, so a conversion that should produce a whole number could come out a hair above or below it. Nearest rounding absorbs that. A bare floor could lose a whole unit, and a bare ceiling could gain one. The directed conversions must therefore recognise a result that is whole apart from floating-point noise.

A small tolerance handles this, provided it can never swallow a real fraction. All four units derive from 25.4 millimetres per inch and powers of ten, so an integer input converts to a multiple of 1/500 or of 1/127, or of something coarser. A result that isn't whole is at least 0.002 away from one. Noise within the int range stays below a millionth. A tolerance of 1e-4 sits comfortably between the two. This relies on integer input, which is why the directed methods take int and not double.

Negative values deserve a thought, since a rectangle can have a negative origin. Down should mean toward negative infinity and up toward positive infinity, not toward and away from zero, because only then does the inward rule hold on both sides of the origin. Math.floor and Math.ceil behave that way. For example, -100 tenths is about -39.37 display units, giving -40 down and -39 up.

The directed methods go through the same double conversion as the nearest one, so the factors stay in one place and an unsupported unit code should fail just as it does for convert. Casting to int saturates for results beyond its range, where the guarantee can't hold. Real page dimensions are nowhere near that, so I leave it alone. The class description should also explain when to choose which family, because the difference isn't obvious from the signatures alone.

I leave out a matching outward conversion for rectangles, and a size that rounds up. Paper, margins and printable area are the three cases where the wrong side can cost content, and each has one safe direction. Enclosing a shape is a different need, and convertDown and convertUp on single values already let a caller build it. IntPoint gets nothing either, since a point on its own has no inside.

Tests should pin 2100 tenths to display as 826 down and 827 up, 2100 by 2970 as 826 by 1169, and a margin of 100 tenths as 40. The rectangle above should come out as 40, 40, 747, 1089, and the thin one with width 0. Exact cases matter most: 254 tenths must give 100 display units in both directions, and a sweep over multiples of 127 tenths should show down and up agreeing. Convert itself should still give 827 for 2100.

@@ -8,9 +8,18 @@
 
 /**
  * Provides an API to convert values between different measurement units.
+ * The convert methods with integer results round to the nearest unit, so a result can lie on either
+ * side of the exact value. The convertDown, convertUp and convertInward methods round to a known
+ * side, for example for a page that must not be larger than its paper.
  */
 
 public final class UnitConverter {
+    /**
+     * Largest distance from a whole number that is treated as floating-point noise. An integer
+     * that does not convert exactly lands at least 0.002 away from a whole number.
+     */
+    private static final double WHOLE_NUMBER_TOLERANCE = 1e-4;
+
     /**
      * Converts a value from Source unit to Destination unit.
      * The conversion can be executed with some precision loss
@@ -103,6 +112,34 @@
         // millimetre is 33 x 2.54 = 83.82, which becomes 84. Converting 84 back gives 33.07, which
         // becomes 33, so round trips can drift.
         return (int) MathUtil.round(UnitConverter.convert((double) value, source, destination));
+    }
+
+    /**
+     * Converts a value from Source unit to Destination unit, rounding toward negative infinity.
+     *
+     * @param value - The value to convert
+     * @param source - Source units of value
+     * @param destination - Destination units of value
+     * @return The largest whole value in destination units that does not exceed the exact one
+     */
+    public static int convertDown(int value, int source, int destination) {
+        // For example, 2100 tenths of a millimetre are 826.77 display units, which becomes 826.
+        double exact = UnitConverter.convert((double) value, source, destination);
+        return (int) Math.floor(UnitConverter.snapToWhole(exact));
+    }
+
+    /**
+     * Converts a value from Source unit to Destination unit, rounding toward positive infinity.
+     *
+     * @param value - The value to convert
+     * @param source - Source units of value
+     * @param destination - Destination units of value
+     * @return The smallest whole value in destination units that is not below the exact one
+     */
+    public static int convertUp(int value, int source, int destination) {
+        // For example, 100 tenths of a millimetre are 39.37 display units, which becomes 40.
+        double exact = UnitConverter.convert((double) value, source, destination);
+        return (int) Math.ceil(UnitConverter.snapToWhole(exact));
     }
 
     /**
@@ -127,6 +164,24 @@
     }
 
     /**
+     * Converts margins from Source unit to Destination unit, rounding every side up.
+     * No side of the result is narrower than the exact converted margin.
+     *
+     * @param value - The margins to convert
+     * @param source - Source units of value
+     * @param destination - Destination units of value
+     * @return The margins in destination units
+     */
+    public static Margins convertUp(Margins value, int source, int destination) {
+        return new Margins(
+                UnitConverter.convertUp(value.getLeft(), source, destination),
+                UnitConverter.convertUp(value.getRight(), source, destination),
+                UnitConverter.convertUp(value.getTop(), source, destination),
+                UnitConverter.convertUp(value.getBottom(), source, destination)
+        );
+    }
+
+    /**
      * Converts a value from Source unit to Destination unit.
      * The conversion can be executed with some precision loss
      * since Source and Destination units have different accuracy.
@@ -166,6 +221,30 @@
     }
 
     /**
+     * Converts a rectangle from Source unit to Destination unit, moving every edge inward to a
+     * whole unit. The result does not reach outside the exact converted rectangle. Its width or
+     * height is zero when no whole unit fits.
+     *
+     * @param value - The rectangle to convert
+     * @param source - Source units of value
+     * @param destination - Destination units of value
+     * @return The rectangle in destination units
+     */
+    public static Rect2 convertInward(Rect2 value, int source, int destination) {
+        // The edges are converted, not the size, so no more than needed is cut off.
+        int left = UnitConverter.convertUp(value.getX(), source, destination);
+        int top = UnitConverter.convertUp(value.getY(), source, destination);
+        int right = UnitConverter.convertDown(value.getX() + value.getWidth(), source, destination);
+        int bottom = UnitConverter.convertDown(value.getY() + value.getHeight(), source, destination);
+        return new Rect2(
+                left,
+                top,
+                Math.max(0, right - left),
+                Math.max(0, bottom - top)
+        );
+    }
+
+    /**
      * Converts a value from Source unit to Destination unit.
      * The conversion can be executed with some precision loss
      * since Source and Destination units have different accuracy.
@@ -184,9 +263,34 @@
         );
     }
 
+    /**
+     * Converts a size from Source unit to Destination unit, rounding width and height down.
+     * The result always fits into the exact converted size.
+     *
+     * @param value - The size to convert
+     * @param source - Source units of value
+     * @param destination - Destination units of value
+     * @return The size in destination units
+     */
+    public static Size2 convertDown(Size2 value, int source, int destination) {
+        return new Size2(
+                UnitConverter.convertDown(value.getWidth(), source, destination),
+                UnitConverter.convertDown(value.getHeight(), source, destination)
+        );
+    }
+
     
 
     /**
+     * Returns the nearest whole number if the value differs from it only by floating-point noise,
+     * and the value itself otherwise. Keeps exact conversions exact when rounding down or up.
+     */
+    private static double snapToWhole(double value) {
+        double nearest = Math.rint(value);
+        return Math.abs(value - nearest) < WHOLE_NUMBER_TOLERANCE ? nearest : value;
+    }
+
+    /**
      * Static helpers only; the class is not meant to be instantiated.
      */
     private UnitConverter() {
